When no equipment is on the laboratory table, the 47640 tool merges essences, but each use only ever merges a single pair. If a player selects six essences of the same name and tier, two are merged into one of the next tier. The table is then cleared and the other four stay in the bag, so the player has to reselect them and use the tool again for every pair.

Using the tool once should merge every full pair in the selected stack. Any odd essence left over stays in the bag. The next-tier stack must still never go past 999, and merging exactly one pair should give the same result and message as today.

The merging branch runs for tool 47640 when no equipment definition is on the table. It takes the first selected `essence~` stack whose table quantity is at least 2 and refuses tier 5. It builds the next-tier id and requires `a.count(next)<999`. Then it removes exactly two from the source, adds one of the next tier, clears `p.lab` and reports "Combined two essences into …". The quantity on the table only acts as a gate of at least 2. Anything above 2 is ignored, and because the table is cleared, those extra essences are simply dropped from the selection.

The table quantity already has a meaning that makes batching safe. Earlier in `use`, every entry in `p.lab` is checked against the player's unequipped stock, so the selected quantity of the source stack is known to be in the bag. The trap combiner further up also uses the full table quantity of each stack, so using the whole selection here follows how the table works for traps. The amount to merge is therefore `p.lab.get(src)/2` pairs. The source loses twice that many and the next tier gains that many.

I considered making the branch loop and repeat the single-pair step. That would also climb tiers, which the old behaviour never did and a player would not expect from one use. I also considered capping the number of pairs by a testing setting, like the other `g.testing` numbers in this method. A cap adds a knob nobody needs yet, so I leave it out. I keep the choice of source stack as it is: the first essence stack with at least 2 selected. Merging several different stacks at once would change which essences are touched in a way players could not predict.

The stack limit needs care. Today `a.count(next)<999` guarantees room for the one essence being added. With several pairs, the real condition is `a.count(next)+pairs<=999`. I keep the existing check first, so a full stack still fails with the same "Essence stack is full." text. I then add the stronger check, whose message states how many more essences fit and asks the player to select fewer. I prefer refusing the whole use over silently merging fewer pairs than selected, because a partial merge that then clears the table would hide what happened.

For the message I add a small helper at the end of the class. It returns exactly "Combined two essences into <name>." for one pair. For more pairs it reports the number consumed and the number produced, for example "Combined 6 essences into 3 x <name>.". The helper keeps the long branch readable. It also keeps the single-pair wording in one obvious place, so anything that matches on that text keeps working.

The comment above the branch says two essences become one of the next tier. I rewrite it to describe pairing the whole selected stack, including what happens to an odd essence. The note that this tool is not consumed here stays true, since the branch still never touches `id`. While I'm in that branch I spread the one-liner over several lines, as the extraction branch below it already does. The local `parts`, `tier` and `next` stay inside the block, so the later `String[] parts=id.split("~")` in the method body does not clash.

Example one: the table holds `essence~Fire~3` with quantity 6, the bag holds six of them and no tier 4. Today the result is four tier 3 and one tier 4, with "Combined two essences into Essence of Fire (Attentive).". With the new lines `pairs` is 3, so all six are removed and three `essence~Fire~4` are added, and the event reads "Combined 6 essences into 3 x Essence of Fire (Attentive).". With quantity 5 selected, `pairs` is 2. Four are consumed, two tier 4 are made, and one tier 3 stays in the bag.

Example two: the same six are selected, but the player already holds 997 of the tier 4 essence. Today this succeeds with one pair and leaves 998. Now `997+3<=999` fails, so nothing is consumed and the message says there is room for only 2 more. With quantity 2 selected and 997 held, `pairs` is 1, so it succeeds exactly as before.

A test should pin these cases down. Selecting 2 must give the same result and the same event text as today. An even and an odd quantity must give the right counts, with the leftover essence still in the bag. A stack at 999 must give "Essence stack is full.". A stack that is nearly full must be refused with nothing consumed. A tier 5 source must still be refused with the Reign message, and the 47640 tool count must stay unchanged in every case.

@@ -45,9 +45,20 @@
 		// Exactly one non-tool stack may be on the table, and its whole selected quantity is
 		// melted.
 		if(base.equals("47641")){List<String> sources=p.lab.keySet().stream().filter(x->!ToolInstances.base(x).equals(base)).toList();Game.require(sources.size()==1,"Select one equipment stack to melt.");String source=sources.get(0);Furnace.melt(g,p,source,p.lab.get(source),base);return true;}
-		// With no equipment on the table, two essences of one name and tier become one of the next
-		// tier, e.g. two tier 3 become one tier 4. This tool is not consumed here.
-		if(base.equals("47640") && p.lab.keySet().stream().noneMatch(x->g.world.equipment.definitions.containsKey(x))){String src=p.lab.keySet().stream().filter(x->x.startsWith("essence~")&&p.lab.get(x)>=2).findFirst().orElseThrow(()->new IllegalArgumentException("Place modified equipment, or two matching basic essences, on the table."));String[] parts=src.split("~");int tier=Integer.parseInt(parts[2]);Game.require(tier<5,"Reign is the highest basic essence tier. Quintessences are disabled.");String next="essence~"+parts[1]+"~"+(tier+1);Game.require(a.count(next)<999,"Essence stack is full.");a.add(src,-2);a.add(next,1);p.lab.clear();g.event(p,"Combined two essences into "+g.world.items.get(next).name()+"."); return true;}
+		// With no equipment on the table, every pair of essences of one name and tier in the first
+		// selected stack becomes one essence of the next tier, e.g. five tier 3 selected become two
+		// tier 4 and the odd tier 3 stays in the bag. The whole result must fit the 999 stack, or
+		// nothing is combined. This tool is not consumed here.
+		if(base.equals("47640") && p.lab.keySet().stream().noneMatch(x->g.world.equipment.definitions.containsKey(x))){
+			String src=p.lab.keySet().stream().filter(x->x.startsWith("essence~")&&p.lab.get(x)>=2).findFirst().orElseThrow(()->new IllegalArgumentException("Place modified equipment, or two matching basic essences, on the table."));
+			String[] parts=src.split("~");int tier=Integer.parseInt(parts[2]);Game.require(tier<5,"Reign is the highest basic essence tier. Quintessences are disabled.");
+			String next="essence~"+parts[1]+"~"+(tier+1);int pairs=p.lab.get(src)/2;
+			Game.require(a.count(next)<999,"Essence stack is full.");
+			Game.require(a.count(next)+pairs<=999,"Essence stack has room for only "+(999-a.count(next))+" more; select fewer essences.");
+			a.add(src,-2*pairs);a.add(next,pairs);p.lab.clear();
+			g.event(p,combinedMessage(pairs,g.world.items.get(next).name()));
+			return true;
+		}
 		String target=p.lab.keySet().stream().filter(g.world.equipment.definitions::containsKey).findFirst().orElseThrow(()->new IllegalArgumentException("Place one unequipped equipment item on the laboratory table."));
 		ItemInstances.Instance inst=ItemInstances.parse(target);
 		if(base.equals("47640")){
@@ -75,4 +86,10 @@
 		// The essence, the blueprint and, if used, the bar are each consumed once.
 		a.add(id,-1);a.add(book,-1); if(enhanced)a.add("32778",-1); ItemInstances.replace(a,target,applied.id());p.lab.clear(); g.event(p,"Essence applied"+(enhanced?" with Titanium Bar enhancement.":"."));return true;
 	}
+
+	/** Event text for essence combining; a single pair keeps the familiar wording. */
+	static String combinedMessage(int pairs, String name){
+		if(pairs==1) return "Combined two essences into "+name+".";
+		return "Combined "+(pairs*2)+" essences into "+pairs+" x "+name+".";
+	}
 }
